Photos that carry a mirrored EXIF orientation still show up wrong in the chat. Today only the three pure rotation tags (90, 180 and 270) are corrected when a bitmap is loaded. Flip horizontal, flip vertical, transpose and transverse images come back exactly as stored. That means mirrored images stay flipped, and transposed ones also stay sideways. Images from front cameras and some scanners or editors use these tags. Loading should honour all eight orientation values so every image appears upright and unmirrored. Normal, missing and unknown tags must still return the decoded bitmap untouched.

The bitmap loader reads the EXIF orientation with `ORIENTATION_NORMAL` as the fallback and decodes the file. It then switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` put anything into the `Matrix`. Every other value falls into `default: return bitmap`. The method's own comment already admits this: flipped and transposed tags return the decoded bitmap as it is.

So four of the eight defined orientations are quietly ignored, and the cause is simply that the switch has no cases for them. For `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` the result is a mirrored picture. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is worse: the picture is mirrored and also lies on its side, because those two tags imply a quarter turn as well. The chat message list adapter loads attachment previews through this method, so the mistake shows up right where users look at photos.

The matrix and the `Bitmap.createBitmap` call already do the heavy lifting. What is missing is the correct transform for the mirrored tags. Each one can be expressed as a rotation followed by a horizontal flip, or as a plain flip:

- `ORIENTATION_FLIP_HORIZONTAL` is `postScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `postScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` is `postRotate(90)` then `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` is `postRotate(270)` then `postScale(-1, 1)`.

Checking the algebra with Android's y-down rotation:
- Rotating 90 maps a point (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is exactly a transpose.
- Rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x). That is the anti-diagonal mirror, which is what transverse means.

`createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales are fine there.

I move the choice of transform into a small private helper that fills the matrix and reports whether anything was applied. The loader then stays short: if the helper returns false, the decoded bitmap comes back unchanged, exactly as the `default` branch does today. I prefer this to growing the inline switch to eight multi-statement cases inside the `else` branch. The mapping from tag to transform is the part worth reading and testing on its own, and keeping it separate makes the mirrored cases easy to compare.

I keep the existing `postRotate` style rather than switching to `setRotate`/`setScale`. On a fresh identity matrix they produce the same result, and staying with the calls the file already uses keeps the three rotation cases identical to what they do now.

I considered writing flip vertical as a 180 rotation plus a horizontal flip, to match the other mirrored cases. A single `postScale(1, -1)` is the same transform and is plainer to read, so I use that. I also considered switching to the AndroidX ExifInterface, which has its own rotation and flip helpers. That would pull in a dependency the file does not use, for no gain over four constants the platform class already defines.

Some examples of what changes and what does not:

- A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`: today it comes back as the same 4000x3000 object, mirrored and sideways. With the new code it becomes a new 3000x4000 bitmap in which stored pixel (x, y) lands at (y, x).
- A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`: today it is returned unchanged. With the new code it is a new 4000x3000 bitmap with its left and right edges swapped.
- A photo tagged `ORIENTATION_ROTATE_90`: it still becomes 3000x4000 exactly as before.
- A photo with no tag, tag `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, or any value outside the defined eight: it still gets the very same decoded object back.

The comment above `createBitmap` currently says the sides swap for 90 or 270. That becomes incomplete, because transpose and transverse swap them too, so I widen it.

Two other comments describe this behaviour and must be mended:
- The method's documentation comment, which currently lists flipped and transposed tags as returned untouched.
- The file header, which describes the loader only as rotating.

The method's signature and its `RenameException` for a missing path stay as they are. For a file that decodes, callers see only more correct pixels and, for the two transposing tags, swapped dimensions. The rest of the file is untouched.

A test should pin the mapping for all eight tags using a tiny asymmetric bitmap, for example 2x1 with a red left pixel and a blue right pixel. Such a test should check four things:
- The output width and height for each tag.
- Where the red pixel ends up after each transform.
- That the two transposing tags and the two quarter-turn tags produce 1x2 results.
- That normal and undefined tags return the identical instance.

Because the transform lives in one helper, a separate test can also assert that it returns false for 0 and for an out-of-range value, and leaves the matrix as identity in those cases.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that copy a content URI or a file path to another path with 64 KiB buffers,
- * decode a bitmap rotated by its EXIF orientation tag, read one fixed-size chunk of an
- * AttachmentFile from memory or disk, take a lower-case extension, write a stream to a temp file,
- * and open a file from the app's files directory in an external viewer through a FileProvider URI.
+ * decode a bitmap rotated and, for mirrored tags, flipped upright by its EXIF orientation tag, read
+ * one fixed-size chunk of an AttachmentFile from memory or disk, take a lower-case extension, write
+ * a stream to a temp file, and open a file from the app's files directory in an external viewer
+ * through a FileProvider URI.
  * The methods share no state and can be called in any order. Failures surface differently per
  * method: some log and return false or null, others throw RenameException, NullPointerException or
  * a wrapping Exception.
@@ -85,8 +86,10 @@
 
     /**
      * A missing path throws RenameException before anything is decoded. A missing orientation tag
-     * counts as normal, and only the 90, 180 and 270 rotation tags produce a new bitmap; normal,
-     * flipped and transposed tags return the decoded bitmap as it is.
+     * counts as normal, and normal, undefined or unknown tags return the decoded bitmap as it is.
+     * The rotation tags 90, 180 and 270 and the mirrored tags (flip horizontal, flip vertical,
+     * transpose, transverse) each produce a new upright bitmap, so images stored with a mirrored
+     * orientation no longer show up flipped or sideways.
      */
     public static Bitmap loadOrientedBitmap(String input) throws RenameException, IOException {
         // Create file from input path
@@ -101,16 +104,13 @@
             Bitmap bitmap =  BitmapFactory.decodeFile(input);
             Matrix matrix = new Matrix();
 
-            // Add rotation to matrix if necessary, otherwise return the bitmap unchanged
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate( 90); break;
-                case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
-                case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
-                default: return bitmap;
-            }
-
-            // A filtered copy is drawn through the rotation matrix; for 90 or 270 the sides swap,
-            // so a 4000x3000 source becomes 3000x4000.
+            // Add rotation and mirroring to matrix if necessary, otherwise return the bitmap unchanged
+            if (!applyExifOrientation(matrix, orientation)) {
+                return bitmap;
+            }
+
+            // A filtered copy is drawn through the matrix; for 90, 270, transpose and transverse the
+            // sides swap, so a 4000x3000 source becomes 3000x4000. Mirrored tags also flip the pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
@@ -285,4 +285,29 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts into matrix the transform that turns a bitmap stored with the given EXIF orientation
+     * into its upright form and returns true, or returns false for normal, undefined or unknown
+     * tags so the caller can keep the decoded bitmap. Transpose and transverse are a 90 or 270
+     * rotation followed by a horizontal flip.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate( 90); return true;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); return true;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); return true;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            default: return false;
+        }
+    }
 }
